The static info data source can only ever answer with nothing. The four lists without arguments and the subscription details cards are always empty, and no city has coordinates, so the screens have only their empty state to show, even if content for them exists.

Whoever constructs the data source should be able to give it this content, with the details cards kept per variant. City names should be found regardless of letter case, surrounding spaces and ё versus е. Existing construction must keep working and return the same empty answers. The getters that take a payload stay empty for now.

The class takes only a `Context`, and the getters I am concerned with ignore everything else. `getStaticAdvantages`, `getStaticFaqItems`, `getStaticInfoBuilder` and `getStaticCities` are each hard-wired to `emptyList()`. `getSubscriptionDetailsItems` returns the same empty list for every `SubscriptionDetailsVariant`, and `getCityCoordsByName` is the constant `null`. The cause is therefore not a failed lookup. There is simply no way for content to get into the object, so the only remedy today is to rewrite the getters themselves.

I want the content to arrive through the constructor, as one object that holds all the parts. Six separate constructor parameters would also work, but they would mix the content with the `Context` dependency, and each new part would lengthen the constructor of the data source again. Writing the texts and coordinates straight into the getters is the other obvious route. That would tie the lookup logic to the wording, and I have no agreed content to put there, so inventing some would be wrong. With a separate holder, the getters become plain reads and the content can be prepared wherever it belongs.

Compatibility decides the shape of the new parameter. The Koin factory for the data source constructs `StaticInfoDataSourceImpl` directly, and the interface binding depends on that. It probably passes just the context. I therefore put the content second and give it a default, and every part of the holder defaults to an empty list or an empty map. A construction with only a `Context` then compiles as before, and each getter gives the same answer as today. Real content will appear on screen only once the module passes some in, which is a separate step.

The getter names do not help in naming the parts. `getStaticFaqItems` returns `DoctorsTeamCard` items, `getStaticInfoBuilder` returns `StaticQuestionExample` items, and `getStaticCities` returns `ConsultationProcessCard` items. If I named the holder's properties after the getters, somebody would sooner or later look for cities in a list of consultation cards. I name them after the element types instead, so the person filling them sees what goes in. The getter names stay as they are, because callers rely on them through the interface.

For the details cards, a map from variant to list fits the signature best. A variant that is missing from the map has to give an empty list and not `null`, because the return type is non-null and an empty list is what every variant gets now. `orEmpty()` on the map lookup covers that. This relies on the variant working as a map key. It is probably an enum or a set of objects, but that is worth confirming.

The city lookup needs more care than a plain map read, since the name is a free `String` and its spelling may vary. I reduce both the supplied names and the requested name to the same key: trimmed, lower-cased, and with ё replaced by е, because Russian names are commonly written either way. The supplied names are converted once, when the holder is built, so a lookup is a single map access. If two supplied names reduce to the same key, the later one wins, and the comment on the holder says so. I do not go further into partial or fuzzy matching, because wrong coordinates are worse than none.

Take content whose only city is "Орёл" with some coordinates `c`. At present `getCityCoordsByName(" орел ")` gives `null`, as any name does. With the new lookup both spellings reduce to "орел", so the call returns `c`. A request for "Тверь" against the same content still gives `null`, and so does an empty name. Callers must therefore go on handling a city without coordinates. Likewise, if two cards are supplied for one variant, asking for that variant returns those two cards where it now returns none, and any other variant still gets an empty list.

The getters that take a payload are left out on purpose. Their results presumably should depend on what the payload says, and a fixed list would settle that question by accident. Several comments become false, though: the file header promises a constant for every query, the class comment says the app carries no content, and the comments on the advantages, details and city getters describe fixed empty answers. They have to describe the new source of the data, and the header should state plainly that the payload getters still return empty lists.

Tests should first pin down the default: constructed with a context alone, the four lists and the details cards are empty and a city lookup gives `null`. Then, with content supplied, each of the four lists should come back through its own getter, which guards against crossed wiring between the confusing names. Two variants, one with cards and one without, cover the details map. For cities, I would check a difference in case, outer spaces, ё against е in both directions, an unknown name, and two supplied names that reduce to the same key.

@@ -1,7 +1,7 @@
 /*
- * Answers every StaticInfoDataSource query with a constant: each list getter returns an empty list
- * and the coordinate lookup returns null, whatever argument is passed. No call reads or changes
- * state, so calls may come in any order and be repeated.
+ * Answers StaticInfoDataSource queries from the content given at construction, which is empty by
+ * default. The getters that take a payload always return an empty list. No call changes state, so
+ * calls may come in any order and be repeated.
  */
 package ru.evlarex.data.local
 
@@ -22,24 +22,25 @@
 import ru.evlarex.domain.telemed.model.SubscriptionDetailsVariant
 
 /**
- * The static lists built into the app. The app carries none of their content (texts, pictures,
- * videos, city coordinates), so every list is empty and no city has known coordinates; the
+ * The static lists built into the app. Their content (texts, pictures, videos, city coordinates)
+ * comes from [content]; a part left empty there gives an empty list or no coordinates, and the
  * screens then show their empty state.
  */
 class StaticInfoDataSourceImpl(
     private val context: Context,
+    private val content: StaticInfoContent = StaticInfoContent(),
 ) : StaticInfoDataSource {
 
     /**
-     * Callers iterating this get no items; an empty list, not null, is returned.
+     * Without supplied advantages an empty list, not null, is returned.
      */
-    override fun getStaticAdvantages(): List<Advantage> = emptyList()
+    override fun getStaticAdvantages(): List<Advantage> = content.advantages
 
-    override fun getStaticFaqItems(): List<DoctorsTeamCard> = emptyList()
+    override fun getStaticFaqItems(): List<DoctorsTeamCard> = content.doctorsTeamCards
 
-    override fun getStaticInfoBuilder(): List<StaticQuestionExample> = emptyList()
+    override fun getStaticInfoBuilder(): List<StaticQuestionExample> = content.questionExamples
 
-    override fun getStaticCities(): List<ConsultationProcessCard> = emptyList()
+    override fun getStaticCities(): List<ConsultationProcessCard> = content.consultationProcessCards
 
     /**
      * The payload is ignored, so every payload yields the same empty result.
@@ -67,13 +68,32 @@
     ): List<ExtendedSubscriptionCellBenefit> = emptyList()
 
     /**
-     * Each SubscriptionDetailsVariant gets the same empty list.
+     * A SubscriptionDetailsVariant without supplied cards gets an empty list.
      */
     override fun getSubscriptionDetailsItems(variant: SubscriptionDetailsVariant): List<SubscriptionDetailsCard> =
-        emptyList()
+        content.subscriptionDetails[variant].orEmpty()
 
     /**
-     * Any name, empty or unknown, gives null, so callers must handle a city without coordinates.
+     * A name missing from the content gives null, so callers must handle a city without coordinates.
      */
-    override fun getCityCoordsByName(cityName: String): Coords? = null
+    override fun getCityCoordsByName(cityName: String): Coords? = content.coordsOf(cityName)
 }
+
+/**
+ * Content for [StaticInfoDataSourceImpl]; every part is empty unless given. City names match
+ * regardless of case, outer spaces and ё/е; if two given names match each other, the later wins.
+ */
+class StaticInfoContent(
+    val advantages: List<Advantage> = emptyList(),
+    val doctorsTeamCards: List<DoctorsTeamCard> = emptyList(),
+    val questionExamples: List<StaticQuestionExample> = emptyList(),
+    val consultationProcessCards: List<ConsultationProcessCard> = emptyList(),
+    val subscriptionDetails: Map<SubscriptionDetailsVariant, List<SubscriptionDetailsCard>> = emptyMap(),
+    cityCoords: Map<String, Coords> = emptyMap(),
+) {
+    private val coordsByCityKey: Map<String, Coords> = cityCoords.mapKeys { (name, _) -> cityKey(name) }
+
+    fun coordsOf(cityName: String): Coords? = coordsByCityKey[cityKey(cityName)]
+
+    private fun cityKey(name: String): String = name.trim().lowercase().replace('ё', 'е')
+}
